Every reminder this receiver posts goes out under the same notification id, so a basket reminder wipes out a pending review reminder, and a review reminder for one order wipes out the one for another order. Because all reminders also share one PendingIntent request code, tapping an older reminder of the same kind can open the newest order instead of its own. Reminders of different kinds, and for different orders, should stay side by side. A repeat of the same reminder should still replace its earlier copy. Other code should also be able to dismiss one specific reminder once it is no longer relevant.

Today onReceive picks a text and a tap target per "notificationType" and wraps the target in a TaskStackBuilder. It asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and finally calls manager.notify(0, repeatedNotification). The class header and the comment above notify both say it outright: each new alarm replaces whatever notification this receiver posted before. That is a deliberate simplification, but it does not fit the mix of reminders the switch handles.

Take a basket reminder that fires while a review reminder from "ordering" is still in the shade. The review reminder disappears, although the two have nothing to do with each other. Worse is the request code. Two "ordering" alarms for orders "o7" and "o8" both build a stack ending in CreateEditReviewActivity with request code 0. The system treats those as the same PendingIntent, because extras do not count when matching, so FLAG_UPDATE_CURRENT rewrites the extras to "o8". Today the first notification is replaced anyway, so this barely shows. Once notifications can coexist, though, it would make tapping the "o7" reminder open "o8". So the notification key and the request code have to change together.

I want a key built from the type and the order id. NotificationManager already supports this directly with notify(tag, id, notification) and cancel(tag, id). The type becomes the tag and the order id supplies the id within it. Using the tag keeps the type apart without packing type and order into one int, where a collision between a type offset and an order hash would be easy to get. The id inside a tag is orderId.hashCode(). Two different order ids can hash alike. When that happens, those two reminders simply replace each other, which is no worse than today. I note that in the helper's comment instead of building a persisted id table.

Unknown types must not change. The default branch today gives the app name and MainActivity, posted under id 0. A helper, notificationTag, returns the type for the five case labels and null for anything else. An untagged notification keeps SHARED_NOTIFICATION_ID, which is 0, and request code 0. notify(null, 0, n) is what notify(0, n) means, so an unknown type such as "promo" still lands exactly where it does now and still replaces the previous untagged one. The helper repeats the case labels. I say in its comment that they must match the switch, since there is no shared list to point at without restructuring the switch itself.

Basket is special. It is not about an order. Alarms builds every reminder intent with putExtra("order_id", orderId), so a basket alarm may well carry an order id. If I keyed basket by order, repeated basket reminders would pile up. So notificationIdFor always gives basket the shared id within its tag, and repeated basket reminders replace each other as they do today. An alarm of a known type with no order id also falls back to the shared id within its tag, which keeps the current single-slot behaviour for that case.

The order id is read three times today, into orderId, orderId1 and orderId2, each followed by the same null check and putExtra. The new key needs the order id for every type, including url_review and basket, which do not forward it. So I read it once near the top of onReceive. The three copies are replaced by a small putOrderId helper with the same null check and the same "order_id" key. url_review still does not forward it, because nothing in the task asks to change its tap target. It does now use the order id for its key.

One scoping detail forces this. The old orderId local is declared inside the "ordering" case. Java switch cases share one scope, so a method-level orderId conflicts with it, and the case-local declaration has to go. The early returns are untouched. "ordering" without a stored user number still returns before anything is read beyond the type and order id, and a foreground basket still hands off to MainActivity.generateBasketPush and returns.

After the switch I compute tag, notificationId and requestCode, then pass requestCode to both getPendingIntent calls, keeping the FLAG_IMMUTABLE split on API 23. The request code is 0 for untagged notifications and otherwise the hash of tag, a colon and the id. A request-code collision would only mean two notifications share one PendingIntent again. That is rare, and it is the current behaviour, so it is acceptable.

For dismissal I add a public static method, cancelNotification(context, notificationType, orderId). It derives the tag and id exactly as onReceive does and calls manager.cancel(tag, id). Callers pass the same type and order id they scheduled the alarm with. A review screen could clear its reminder after a review is submitted, or the basket flow could clear a stale reminder. I am not wiring those callers up in this change. The method guards a null NotificationManager the same way isAppForeground guards a null ActivityManager. Passing an unknown or null type clears the shared untagged notification.

The alternative the code suggests, posting with a fresh id every time, would fix the coexistence but lose the replace-on-repeat behaviour. It would also make cancelling impossible without remembering ids. A deterministic key keeps both properties.

Here are the examples under the present lines and the new ones. An "ordering" alarm for "o7" followed by one for "o8" currently gives one notification, id 0 and untagged, whose tap opens CreateEditReviewActivity with "o8". Under the new lines there are two notifications tagged "ordering", with ids "o7".hashCode() and "o8".hashCode(). Each has its own request code, and each opens with its own order id. A "promo" alarm currently gives id 0, untagged, request code 0. Under the new lines it gives the same: tag null, id 0, request code 0.

Callers will notice the changed notification key. Something that looks for this receiver's notification at id 0 will now find known types under their tag and per-order id. The test exercising reminders with order "o7" should therefore assert the tag equals the type and the id equals "o7".hashCode(). I would add tests that two different orders of the same type produce two notifications, that the same order twice produces one, and that two basket alarms with different order ids produce one. Another test should show an unknown type still uses untagged id 0. Finally, cancelNotification with the scheduling arguments should remove exactly that notification and leave the others.

Several comments become false and need mending: the class header's "fixed notification id" sentence, the request-code comment above getPendingIntent, and the fixed-id comment above notify. The channel id, channel creation, vibration pattern, text and targets all stay as they are, so nothing a user has configured for the channel changes.

@@ -4,7 +4,10 @@
  * and two types can stop early: "ordering" needs a stored user number, and "basket" hands off to
  * MainActivity.generateBasketPush when the app's process is in the foreground. The chosen intent
  * is placed on a task stack after the parent activities declared for EstimateActivity. It is then
- * posted under a fixed notification id, so each new alarm replaces the previous notification.
+ * posted under a tag and id derived from the type and the alarm's "order_id", so reminders of
+ * different types, or for different orders, stay in the shade side by side, while a repeat of the
+ * same reminder replaces its earlier copy. Types this receiver does not know keep the shared
+ * untagged id 0. cancelNotification removes a posted reminder by the same key.
  * Preferences and constants come from the Kodein container when the receiver is constructed.
  */
 package com.galmevio.shifu.notification.notification;
@@ -52,12 +55,21 @@
      */
     private static final String CHANNEL_ID = "com.ithinkers.carnemeat";
 
+    /**
+     * Id used by every notification without a tag (types not known to notificationTag), and within
+     * a tag by the basket reminder and by any reminder whose alarm carried no order id.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Intent intentOpenActivity;
 
         String text;
+
+        // Read once: it travels to the screens that take it and also keys the notification below.
+        String orderId = intent.getStringExtra("order_id");
 
         // The type decides both the text and the tap target; any value not matched below falls to
         // the default branch, with the app name as text and MainActivity as the target.
@@ -74,11 +86,7 @@
 
                 // The order id is forwarded only when the alarm carried one, under the same
                 // "order_id" key.
-                String orderId = intent.getStringExtra("order_id");
-
-                if (orderId != null) {
-                    intentOpenActivity.putExtra("order_id",orderId);
-                }
+                putOrderId(intentOpenActivity, orderId);
 
                 break;
 
@@ -89,11 +97,7 @@
                 // receives the tap rather than an activity of this app.
                 intentOpenActivity =  new Intent(Intent.ACTION_VIEW, Uri.parse(mPref.getReviewLink()));
 
-                String orderId1 = intent.getStringExtra("order_id");
-
-                if (orderId1 != null) {
-                    intentOpenActivity.putExtra("order_id",orderId1);
-                }
+                putOrderId(intentOpenActivity, orderId);
 
                 break;
 
@@ -139,11 +143,7 @@
 
                 }
 
-                String orderId2 = intent.getStringExtra("order_id");
-
-                if (orderId2 != null) {
-                    intentOpenActivity.putExtra("order_id",orderId2);
-                }
+                putOrderId(intentOpenActivity, orderId);
 
                 break;
 
@@ -155,6 +155,13 @@
                 break;
 
         }
+
+        // Tag and id decide which earlier notification, if any, this one replaces; the request code
+        // keeps each posted notification on its own PendingIntent, so tapping an older reminder
+        // still opens the order it was posted for.
+        String tag = notificationTag(notificationType);
+        int notificationId = notificationIdFor(tag, orderId);
+        int requestCode = requestCodeFor(tag, notificationId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
@@ -163,11 +170,12 @@
         stackBuilder.addParentStack(EstimateActivity.class);
         stackBuilder.addNextIntent(intentOpenActivity);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-        // extras on each alarm; FLAG_IMMUTABLE is added only from API 23.
+        // The request code follows the notification key, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of the PendingIntent behind the notification being replaced; untagged
+        // notifications keep request code 0. FLAG_IMMUTABLE is added only from API 23.
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                ? stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build notification
         Notification repeatedNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -188,11 +196,71 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new alarm replaces whatever notification this receiver posted
-        // before.
-        manager.notify(0, repeatedNotification);
-
-
+        // A repeat of the same type and order replaces its earlier notification while other
+        // reminders stay; unknown types share the untagged id 0 and still replace one another.
+        manager.notify(tag, notificationId, repeatedNotification);
+
+
+    }
+
+    /**
+     * Removes the notification this receiver posted for the given type and order id, for example
+     * once the reminder is no longer relevant. The key is worked out exactly as in onReceive, so
+     * passing the same "notificationType" and "order_id" as the alarm hits the same notification;
+     * unknown types clear the shared untagged notification.
+     */
+    public static void cancelNotification(Context context, String notificationType, String orderId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        String tag = notificationTag(notificationType);
+        manager.cancel(tag, notificationIdFor(tag, orderId));
+    }
+
+    /**
+     * Copies the alarm's order id onto the intent that opens on tap, under the same "order_id"
+     * key, only when the alarm carried one.
+     */
+    private static void putOrderId(Intent target, String orderId) {
+        if (orderId != null) {
+            target.putExtra("order_id", orderId);
+        }
+    }
+
+    /**
+     * Tag for the types handled in onReceive; these names must match the case labels there. Any
+     * other type, including a missing one, gets no tag and so lands on the shared id.
+     */
+    private static String notificationTag(String notificationType) {
+        if (notificationType == null) return null;
+        switch (notificationType) {
+            case "ordering":
+            case "mono_review":
+            case "url_review":
+            case "basket":
+            case "order_review":
+                return notificationType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Per-order id within a tag. The basket reminder is not about an order, so it always keeps one
+     * slot; an alarm without an order id also uses the shared id. Two different order ids can hash
+     * to the same value, in which case those two reminders replace each other.
+     */
+    private static int notificationIdFor(String tag, String orderId) {
+        if (tag == null || "basket".equals(tag) || orderId == null) return SHARED_NOTIFICATION_ID;
+        return orderId.hashCode();
+    }
+
+    /**
+     * Request code for the PendingIntent behind a notification with this tag and id. Untagged
+     * notifications keep the request code 0 they always had.
+     */
+    private static int requestCodeFor(String tag, int notificationId) {
+        if (tag == null) return 0;
+        return (tag + ":" + notificationId).hashCode();
     }
 
     /**
